The Dubbo round-trip test only tears the served process down in some failure cases. The server is started before the protected block, and the caller is built and started outside it too. If starting the caller fails, the served bootstrap keeps running with its port and threads held for the rest of the test run. The same happens if destroying the caller throws. The test should always shut the server down once it has started, whatever goes wrong in the caller's setup, its use or its own teardown. Then one broken run cannot leave live Dubbo state behind for later tests.

The test starts a served bootstrap with `FlowServer.serve(FlowTests.CONTEXT, settings)`. It then builds an `ApplicationConfig`, a caller `DubboBootstrap` and a `ReferenceConfig`, and calls `client.reference(reference).start()`. Only after all of that does it enter `try`, whose `finally` calls `client.destroy()` and then `server.destroy()`. The comment there promises that both are destroyed "even when an assertion fails". That holds for assertions inside the block, but not for anything that goes wrong earlier.

The first gap is the caller's start. Starting a reference with a direct url probably opens a connection to `127.0.0.1:port` and checks the provider. If that throws, for a bad url, a failed connection or a config error, the exception leaves the method before `try` is reached. The server returned by `serve` is never destroyed. Its protocol server stays bound to the port and its threads stay alive in the JVM that the other test classes share.

The second gap is inside the `finally` itself. `client.destroy()` and `server.destroy()` are two plain statements in a row. If destroying the caller throws, the server's destroy is skipped, with the same leak as before.

Here is a concrete case. Say `client.reference(reference).start()` throws while connecting. Today the stack is: server started, client built and partly started, no `try` entered. Neither bootstrap is destroyed. After the fix, the start call sits inside the protected block. The `finally` sees a non-null `client`, destroys it, and then destroys the server. The original exception still propagates, so the test still fails, but it fails cleanly. In the second case `client.destroy()` throws after the assertions pass. Today `server.destroy()` never runs. After the fix, an inner `try`/`finally` runs `server.destroy()` anyway, and the destroy exception still surfaces as the test failure.

I could move `serve` and everything after it into one big `try` and leave the teardown as two lines, but that does not cover the second gap. I could also nest two `try` blocks, an outer one for the server and an inner one for the client. That reads well, but the whole body would have to be indented again. So I declare `client` as `null` before a single `try` that starts right after `serve`, assign it inside, and nest the teardown. The setup lines are indented once. The body of the test keeps its shape, and the order of teardown stays client first, then server, as the comment says. The null check matters only when building the `ApplicationConfig` or calling `DubboBootstrap.newInstance()` throws before `client` is assigned. In that case the server alone is destroyed. `reference` can live inside the `try`, because every use of it, up to `reference.get()`, already sits there.

`serve` stays outside the `try` on purpose. If it throws, there is no server to destroy, and putting it inside would force the same kind of null handling for `server` with no gain. The port race, where the free port is found and then released before the server binds, is a separate concern that I leave as it is. If the bind fails, `serve` throws and nothing has been started for this test to clean up.

Java's `finally` rules still apply. If an assertion fails and a destroy then also throws, the destroy exception replaces the assertion error. That is the same masking the present code already has for `client.destroy()`, so nothing gets worse. The difference is that the server is now shut down on every path after it starts.

None of the checks change. The order is started and shows up in `dubbo-first`'s list. Adopting it moves it to `dubbo-second`, and an empty `NewOrderRequest` fails with "000001". All of these keep the same values and order. The teardown comment gets a second line that names the extra cases it now covers, so it stays accurate. The fix itself is pinned down by the structure: every statement after `serve` either sits inside the `try` or is the teardown itself.

@@ -42,16 +42,19 @@
         settings.setProperty("dubbo.host", "127.0.0.1");
         settings.setProperty("dubbo.port", String.valueOf(port));
         DubboBootstrap server = FlowServer.serve(FlowTests.CONTEXT, settings);
-        ApplicationConfig application = new ApplicationConfig("flow-test-caller");
-        // QoS is turned off so the caller does not start Dubbo's QoS command server.
-        application.setQosEnable(false);
-        DubboBootstrap client = DubboBootstrap.newInstance().application(application);
-        ReferenceConfig<HandleFlowFacade> reference = new ReferenceConfig<>();
-        reference.setInterface(HandleFlowFacade.class);
-        // A direct url skips any registry lookup.
-        reference.setUrl("dubbo://127.0.0.1:" + port);
-        client.reference(reference).start();
+        // The client is declared before the try so the finally block can tear down whatever was
+        // created, even when building or starting the caller fails.
+        DubboBootstrap client = null;
         try {
+            ApplicationConfig application = new ApplicationConfig("flow-test-caller");
+            // QoS is turned off so the caller does not start Dubbo's QoS command server.
+            application.setQosEnable(false);
+            client = DubboBootstrap.newInstance().application(application);
+            ReferenceConfig<HandleFlowFacade> reference = new ReferenceConfig<>();
+            reference.setInterface(HandleFlowFacade.class);
+            // A direct url skips any registry lookup.
+            reference.setUrl("dubbo://127.0.0.1:" + port);
+            client.reference(reference).start();
             HandleFlowFacade handle = reference.get();
             // The dubbo- prefix gives the deployed process the assignees dubbo-first and
             // dubbo-second, kept apart from other tests' operators.
@@ -63,9 +66,15 @@
             assertEquals(1, ok(handle.searchNeedHandleOrders(REQUEST, operator("dubbo-second"))).getCount());
             fails("000001", handle.startFlow(REQUEST, new NewOrderRequest()));
         } finally {
-            // The client is destroyed first, then the server, even when an assertion fails.
-            client.destroy();
-            server.destroy();
+            // The client is destroyed first, then the server, even when an assertion fails,
+            // the client never started, or destroying the client throws.
+            try {
+                if (client != null) {
+                    client.destroy();
+                }
+            } finally {
+                server.destroy();
+            }
         }
     }
 }
